The length field in the rectangular tube calculator means two different things. In weight mode it holds a length, and in length mode it holds a weight, but flipping the main switch leaves the number in place. A length of 10 m silently becomes 10 kg, and the calculator shows a result for input the user never gave.

Each mode should remember its own entry. Switching back and forth should bring back what was last typed for that mode. The value should survive pause and resume, and it should be cleared by the swipe and by the reset that already clear the other fields.

The fragment computes the mass of a rectangular tube from two sizes, a wall thickness, a density and one more field, eT_tubes_dlina. What that field means depends on toggleFlag. When toggleFlag is false (weight mode), setResult_tubes multiplies it as a length, scaled by mmm. When toggleFlag is true (length mode), the same text is divided by the per-length mass, so it is read as a weight (kg, or lb through funt_ves). The main switch listener sets toggleFlag, saves it under TAGCon, relabels units through toggleCheck and recalculates. It never touches the field's text.

So the number typed for one meaning is reused for the other. Take b=40, h=20, wall 2, density 7.85, length 10 and mmm 1 in weight mode. The result is 0.0157·56·2·10 = 17.584. Flip the switch and the same "10" is now a weight, giving 10 / 1.7584 ≈ 5.687 in length units. Nobody asked for that number, and getResult happily prints it with "10" next to the kg label. A user who flips back and forth to compare has to retype the value every time.

What I want is a separate text per mode for this field. The three size fields mean the same thing in both modes, so only the length field needs the treatment.

The smallest model that works is one extra string, dlinaOther, holding the text of the mode that is not shown. The field itself keeps holding the text of the shown mode. When the main switch changes, I swap the field text with dlinaOther, and nothing else has to know which mode "owns" which slot. A helper, swapDlina, does the swap. It reads the field text, sets the field to dlinaOther and stores the old text in dlinaOther. It also puts the cursor at the end with setSelection, because setText on an EditText otherwise leaves the caret at the start, which is awkward for continued typing.

I considered two named slots instead, one for a length and one for a weight. Those would have to be kept in step with the field on every keystroke, or read and written by mode on every switch. They would also need a migration for the existing "PRDlina" key. With the swap model, "PRDlina" keeps exactly its current meaning: the text in the visible field, saved in onPause and restored in onResume. The stored format other code or older installs depend on stays as it is. I only add a new key, TAGDlinaOther ("PRDlinaOther"), next to TAGCon2. On the first run after the change that key is absent, and getString falls back to "", which is the natural starting value.

Order inside the main switch listener matters. toggleFlag is set first, then swapDlina runs. Because the watchers are attached at that point, the setText inside swapDlina fires afterTextChanged and so setResult_tubes. That run already sees the new mode and the new mode's text. toggleCheck and the explicit setResult_tubes then follow as before, so the final result is unchanged in spirit: the new formula applied to the new mode's value. I also write "PRDlina" and TAGDlinaOther in the same editor that stores TAGCon. Then the stored mode and the two texts always agree, even before the next onPause.

onResume needs one more line. After the four fields are restored, dlinaOther is read from TAGDlinaOther. The main switch is set with setChecked before its listener is attached, so restoring the mode does not swap anything. That is correct, because "PRDlina" was saved as the text of the mode that was shown at pause time, and that same mode is restored. onPause gains a putString for TAGDlinaOther beside the other four, and I extend its comment to say the hidden value is saved as well.

Clearing has to cover the hidden value. The RToL gesture clears all four fields. If it left dlinaOther alone, a user who wiped everything would see an old weight or length come back on the next switch flip. So the gesture handler also sets dlinaOther to "", and its comment is updated. checkTubes, which the activity calls on a new instance with checkTubes(1), does the same inside its try block after the four setText calls.

I put the checkTubes line inside the try deliberately. Before onStart, the first setText throws on the null field and the rest of the block is skipped. dlinaOther then keeps its initial "", and onResume later reloads both texts from preferences, just as it already does for the visible fields. That keeps the call's present behaviour on an unbound fragment: the value is stored, nothing else happens, and the doc comment stays true.

The local unit switch, tV_local_ed, needs no special handling. In length mode toggleCheck makes it non-clickable and only changes its label to kg or lb. Its checked state carries over, so when the user returns to weight mode the restored length is read with the same mmm it was typed with. Likewise, isMetr changes affect the hidden value exactly as they already affect every visible field, so I leave that alone.

One more edge: the shared toggleButton belongs to the activity. If something outside flips it while this fragment's listener is attached, the listener runs and the swap happens too. That is consistent, because the mode really changes and the field should follow it. A repeated setChecked with the same value does not call onCheckedChanged, so there is no double swap. Since onPause removes the listener, a switch flipped while another fragment is active does not swap this fragment's text.

With the example above: weight mode, length 10, result 17.584. Flip to length mode. Today the result becomes about 5.687 from a "10" the user meant as metres. With the change, the field shows dlinaOther, which is "" the first time, so parseDouble throws and the result shows 0.0. Type 35.168 and the result is 35.168 / 1.7584 = 20. Flip back and the field shows 10 again, with 17.584 as the result. Flip once more and 35.168 and 20 return.

A test should pin down a few things. A round trip of the switch restores each mode's text. The hidden text survives onPause followed by onResume. The RToL clear and checkTubes on a bound fragment leave both modes empty. A first start with no TAGDlinaOther stored shows an empty field after the first flip. It should also check that "PRDlina" still holds only the visible text, so an older saved state restores unchanged.

@@ -49,6 +49,17 @@
     final String TAGCon = "pr";
     private EditText eT_tubes_dlina, eT_tubes_razmer_b, eT_tubes_razmer_h, eT_tubes_stenka;
     final String TAGCon2 = "2pr2";
+    /**
+     * Preference key for the text of the length field in the mode that is not shown; "PRDlina"
+     * keeps holding the text of the mode that is shown.
+     */
+    final String TAGDlinaOther = "PRDlinaOther";
+    /**
+     * Text of the length field for the inactive mode: a weight while weight mode is shown, a
+     * length while length mode is shown. The main switch listener swaps it with the field, so a
+     * number typed for one mode is never read with the other mode's meaning.
+     */
+    String dlinaOther = "";
     TextView t_s_d, tV_fr_ud_ves;
     GestureOverlayView gView;
     MySwitch toggle, tV_local_ed;
@@ -88,6 +99,9 @@
             eT_tubes_razmer_b.setText("");
             eT_tubes_razmer_h.setText("");
             eT_tubes_stenka.setText("");
+            // The value kept for the other mode is cleared too, so it cannot come back on the
+            // next switch change.
+            dlinaOther = "";
         } catch (Exception e) {
         }
     }
@@ -108,12 +122,13 @@
         tV_local_ed.setOnCheckedChangeListener(null);
         try {
             // Field text is saved as typed, empty strings included, and onResume restores it under
-            // the same keys.
+            // the same keys. The length text of the mode that is not shown is saved beside it.
             SharedPreferences.Editor ed = sharepref.edit();
             ed.putString("PRB", eT_tubes_razmer_b.getText().toString());
             ed.putString("PRH", eT_tubes_razmer_h.getText().toString());
             ed.putString("PRDlina", eT_tubes_dlina.getText().toString());
             ed.putString("PRStenka", eT_tubes_stenka.getText().toString());
+            ed.putString(TAGDlinaOther, dlinaOther);
             ed.apply();
         } catch (Exception e) {
         }
@@ -143,6 +158,9 @@
         eT_tubes_razmer_h.setText(sharepref.getString("PRH", ""));
         eT_tubes_dlina.setText(sharepref.getString("PRDlina", ""));
         eT_tubes_stenka.setText(sharepref.getString("PRStenka", ""));
+        // "PRDlina" holds the text of the restored mode; the other mode's text is kept aside until
+        // the main switch changes.
+        dlinaOther = sharepref.getString(TAGDlinaOther, "");
         tV_local_ed.setChecked(sharepref.getBoolean(TAGCon2, false));
         mmm = MainActivity.getMMM(tV_local_ed.isChecked());
 
@@ -155,8 +173,8 @@
 
                     ArrayList<Prediction> gestureList = gLibrary.recognize(gesture);
                     // Only the best-scoring prediction counts, and only above a score of 1.0. The
-                    // "RToL" gesture clears all four fields and puts focus on the first size
-                    // field.
+                    // "RToL" gesture clears all four fields and the length text kept for the other
+                    // mode, and puts focus on the first size field.
                     if (gestureList.size() > 0) {
                         Prediction gest = gestureList.get(0);
                         if (gest.score > 1.0) {
@@ -167,6 +185,7 @@
                                     eT_tubes_razmer_b.setText("");
                                     eT_tubes_razmer_h.setText("");
                                     eT_tubes_stenka.setText("");
+                                    dlinaOther = "";
                                     eT_tubes_razmer_b.requestFocus();
                                 } catch (Exception e) {
                                 }
@@ -179,11 +198,16 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the new mode, relabels the units through toggleCheck and then
-                // recalculates, so the result is computed under the new mode's formula.
+                // Swaps the length field with the text kept for the other mode, saves the new
+                // mode together with both texts, relabels the units through toggleCheck and then
+                // recalculates, so the result is computed under the new mode's formula from the
+                // value typed for that mode.
                 toggleFlag = isChecked;
+                swapDlina();
                 SharedPreferences.Editor ed = sharepref.edit();
                 ed.putBoolean(TAGCon, toggleFlag);
+                ed.putString("PRDlina", eT_tubes_dlina.getText().toString());
+                ed.putString(TAGDlinaOther, dlinaOther);
                 ed.apply();
                 toggleCheck(toggleFlag);
                 setResult_tubes();
@@ -308,6 +332,18 @@
         } catch (Exception e) {
             MainActivity.setResult(0.0);
         }
+    }
+
+    /**
+     * Exchanges the text of the length field with the text kept for the other mode. The watcher
+     * on the field recalculates with the current toggleFlag, so toggleFlag must already hold the
+     * new mode. The cursor is put at the end of the restored text.
+     */
+    protected void swapDlina() {
+        String shown = eT_tubes_dlina.getText().toString();
+        eT_tubes_dlina.setText(dlinaOther);
+        eT_tubes_dlina.setSelection(eT_tubes_dlina.getText().length());
+        dlinaOther = shown;
     }
 
     protected void toggleCheck(Boolean togFlag) {
